The handling of `detail` in the save record is more roundabout than its job needs. Writing it spells out the length prefix separately for the null and non-null cases, and reading it clears the field just before reassigning it. Simplify both while keeping the stream bytes identical, so the framing is easier to keep in step.

On the write side, the `detail` section splits on null. One branch writes a literal 0 as the length. The other fills a buffer, copies it to an array, closes two in-memory streams, then writes the length and the bytes. The framing rule is therefore stated twice, although a missing `detail` is just a block with an empty body. On the read side, `this.detail` is set to null and on the very next line set to a new `Patch`, so the first assignment achieves nothing in normal running.

I let the buffer express the null case: it is always created, `detail` is written into it only when present, and then its size and contents go to `out`. `DataOutputStream` passes its bytes straight through to the `ByteArrayOutputStream`, and the present code already takes its array before closing anything, so dropping the closes loses no data. A shared helper for nested records would be the other route, but it would reach into the part arrays as well, and I want to keep this to `detail`.

With the bit 1048576 set and `detail` null, the section is the two bytes 00 00 today. Under the new lines the buffer has size 0, so `writeShort` gives the same 00 00 and the body adds nothing. If the `Patch` writes five bytes, both forms give 00 05 followed by those five bytes. If its `writeTo` throws, nothing of this section has reached `out` in either form.

Reading must still leave the field untouched when the length is 0, because the player update code takes its `Patch` from `getDetail()`. That holds, as the assignment stays inside the `length > 0` branch. The comment there explains the behaviour by the reset to null, so it has to be reworded. A test should pin the exact bytes for a null and a non-null `detail`, and check that reading a zero length after a populated record keeps the earlier `Patch`.

@@ -180,14 +180,13 @@
         // bytes.
         if ((this.flags & 1048576) != 0) {
             int length = in.readUnsignedShort();
-            // With length 0 the detail field is left as it was, since the reset to null happens
-            // only inside this branch.
+            // With length 0 the detail field is left as it was, since a new Patch is assigned
+            // only when there are bytes to parse.
             if (length > 0) {
                 byte[] data = new byte[length];
                 in.readFully(data);
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream sub = new DataInputStream(bais);
-                this.detail = null;
                 this.detail = new Patch();
                 this.detail.readFrom(sub);
                 sub.close();
@@ -288,18 +287,11 @@
         }
         // detail uses the same buffer-then-prefix framing, with a null detail written as length 0.
         if ((this.flags & 1048576) != 0) {
-            if (this.detail == null) {
-                out.writeShort(0);
-            } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream sub = new DataOutputStream(baos);
-                this.detail.writeTo(sub);
-                byte[] data = baos.toByteArray();
-                sub.close();
-                baos.close();
-                out.writeShort(data.length);
-                out.write(data);
-            }
+            // A null detail leaves the buffer empty, which gives the length 0 and no body.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (this.detail != null) this.detail.writeTo(new DataOutputStream(baos));
+            out.writeShort(baos.size());
+            baos.writeTo(out);
         }
         // Like name, a null label is written as an empty string.
         if ((this.flags & 2097152) != 0) out.writeUTF(this.label == null ? "" : this.label);
